The thumbnails in the timeline post dialog do not always show the photos that will be posted. If `setMedia` is called while the dialog is open, the new media is what gets uploaded, but the thumbnails stay those of the earlier pick. A photo whose file path contains a character such as `#`, `?` or `%` can also get an empty or wrong thumbnail, although its path is uploaded as it stands. The thumbnails should always match the current media, for any valid file path, so that users can trust what they are about to publish.

The dialog keeps the picked items in `media`, and two things depend on that list: the thumbnails built in `buildContentLayout`, and the paths that `post` hands to `compressAndUpload`. The thumbnails are what the user checks before sending, so the two have to agree. There are two separate ways in which they can disagree today.

The first is timing. `setMedia` clears the list and fills it again, and its comment says outright that a second call replaces the picked media. The thumbnails, however, are created by a loop that runs only while the layout is being built. Suppose the dialog opens with `a.jpg` and `b.jpg`, and `setMedia` is then called with `c.jpg` alone. The present code leaves two thumbnails on screen, for `a.jpg` and `b.jpg`, while `post` uploads only `c.jpg`. The current comment does ask for the media to be set before showing, but nothing enforces that, and the result of breaking it is a silent mismatch in published content.

The second is the address given to each thumbnail, which is the raw path appended to `file://`. That string is parsed as a URI, where `#` starts a fragment, `?` starts a query and `%` introduces an escape. For `/sdcard/DCIM/trip#2.jpg` the string is `file:///sdcard/DCIM/trip#2.jpg`, whose path part is only `/sdcard/DCIM/trip`, so the picture is looked up under the wrong name. A file really called `a%20b.jpg` is looked up as `a b.jpg`. The upload takes `it.path` directly and has no such parsing step in this class, so the thumbnail fails while the right path is still sent on.

For the timing problem, I could throw from `setMedia` once the layout exists, but that turns a harmless request into a crash. Its comment already describes replacement as intended, so it makes more sense for replacement to work in an open dialog too. I move the loop into `showThumbnails`, which both `buildContentLayout` and `setMedia` use. `setMedia` reaches it through `imageStrip`, which is null until the layout is built. Code that sets the media first and shows the dialog afterwards, which is probably what every caller does now, therefore gets the same behaviour as before from that call.

Refreshing means taking the old thumbnails out first. `removeAllViews` would be shorter, but the layout might define children of its own inside `timelinePostImages`, and the present loop only appends to whatever is there. I don't want a refresh, or even the first build, to wipe such a view. So I record the views I add in `thumbnails` and remove exactly those. If the layout is ever built a second time, the recorded views belong to the previous container; removing them from the new one does nothing, the record is cleared, and the new container is filled from `media`.

For the address, I percent-encode the path with `Uri.encode`, allowing `/` so that the directory separators survive. The first example becomes `file:///sdcard/DCIM/trip%232.jpg`, whose decoded path is `/sdcard/DCIM/trip#2.jpg` again, and `a%20b.jpg` becomes `a%2520b.jpg`, which decodes to the real name. A plain path such as `/sdcard/DCIM/a.jpg` gives the same string as today. `Uri.fromFile` would also do the escaping, but it needs a `File` for each item and a different `setImageURI` overload, while encoding keeps the string argument that the view already receives. The only new import is `android.net.Uri`.

One case deserves a remark in the code: `setMedia` arriving while an upload is already under way. `post` builds its list of paths with `media.map`, which is a fresh list, so the running upload keeps the photos it started with. The thumbnails will then show the newer pick, which is what the next `post` would send. I leave that behaviour alone and state it in a comment beside the call, because it is the one moment when the thumbnails and a running upload may legitimately differ.

Since `setMedia` now touches views when the dialog is open, it has to be called on the main thread at that point. Before the layout exists it still only fills the list. The 80dp size, the order of the thumbnails and the signature of `setMedia` all stay as they are, and the comments that describe the media as something set only before showing need new wording.

A test should show the dialog with two items, call `setMedia` with one other item, and expect one thumbnail more than the container holds with no media. It should also call `setMedia` twice before showing and expect only the second list. For the address, a path containing `#` and another containing `%20` should each come back unchanged when the resulting URI is parsed and its path is read.

@@ -1,13 +1,15 @@
 /*
- * A bottom dialog for composing a timeline post on media handed in through setMedia before it is
- * shown. buildContentLayout inflates the layout, wires the back bar to dismiss and the send button
- * through TimelinePostDialogTitleBarLambda, and adds an 80dp thumbnail per media item. post shows
+ * A bottom dialog for composing a timeline post on media handed in through setMedia, before it is
+ * shown or while it is open. buildContentLayout inflates the layout, wires the back bar to dismiss
+ * and the send button through TimelinePostDialogTitleBarLambda, and has showThumbnails add an 80dp
+ * thumbnail per media item; setMedia on an open dialog refreshes those thumbnails. post shows
  * an upload progress dialog, reads the text and passes paths, dialog and text to compressAndUpload
  * in the view lifecycle scope, which reports progress. postCreate sends the create request,
  * toasting and dismissing on success.
  */
 package com.galleza.lovemeet
 
+import android.net.Uri
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -39,12 +41,22 @@
     private val media = ArrayList<MediaBean>()
     private var mediaType = MediaType.IMAGE
 
-    /** The media picked for the post; set before showing. */
+    /** The container of the thumbnails; null until the layout is built. */
+    private var imageStrip: LinearLayout? = null
+
+    /** The views added to [imageStrip] for [media], so that a refresh removes these and no others. */
+    private val thumbnails = ArrayList<View>()
+
+    /**
+     * The media picked for the post. On an open dialog this also replaces the thumbnails, so call
+     * it on the main thread then.
+     */
     fun setMedia(list: List<MediaBean>, type: MediaType) {
         // Clearing first makes a second call replace the picked media rather than add to it.
         media.clear()
         media.addAll(list)
         mediaType = type
+        imageStrip?.let { showThumbnails(it) }
     }
 
     /**
@@ -57,9 +69,20 @@
         view.findViewById<TimelineTitleBar>(R.id.timelinePostTitleBar).setLeftClick { dismissDialog() }
         TimelinePostDialogTitleBarLambda(this).invoke(view.findViewById(R.id.timelinePostSend))
         val images = view.findViewById<LinearLayout>(R.id.timelinePostImages)
+        imageStrip = images
+        showThumbnails(images)
+    }
+
+    /** Makes the thumbnails in [strip] match [media], leaving any other child of it in place. */
+    private fun showThumbnails(strip: LinearLayout) {
+        thumbnails.forEach { strip.removeView(it) }
+        thumbnails.clear()
         media.forEach {
-            images.addView(SafetySimpleDraweeView(hostActivity).apply { setImageURI("file://${it.path}") },
-                LinearLayout.LayoutParams(dpToPx(80), dpToPx(80)))
+            val thumbnail = SafetySimpleDraweeView(hostActivity)
+            // A raw '#', '?' or '%' in the path would be read as URI syntax and name another file.
+            thumbnail.setImageURI("file://${Uri.encode(it.path, "/")}")
+            strip.addView(thumbnail, LinearLayout.LayoutParams(dpToPx(80), dpToPx(80)))
+            thumbnails.add(thumbnail)
         }
     }
 
@@ -71,6 +94,8 @@
         // requireView throws when the dialog has no view; the text is read once here, before any
         // upload starts.
         val content = requireView().findViewById<EditText>(R.id.timelinePostText).text.toString()
+        // map copies the paths, so a setMedia during the upload changes the thumbnails and the next
+        // post, not the upload that is already running.
         compressAndUpload(viewLifecycleOwner.lifecycleScope, media.map { it.path }, loading, content) { sent, total ->
             loading.setProgress(if (total > 0) (sent * 100L / total).toInt() else 0)
         }
